The announcement screen behaves differently online and offline. When the update service answers, the promotional image is shown and tapping it opens the advertiser's page. When there is no connection, the image stored from the last successful fetch is shown again, but tapping it does nothing, because only the image is remembered and its link is lost. Offline, the same promotion should stay clickable and open the same page it opened when it was fetched, as long as that fetch supplied a link. A promotion fetched without a link should stay inert, as it is today.

The activity has two paths. With a connection, `GetDataTask` sleeps two seconds, reads `publi.img` into `iurl` and `publi.url` into `zurl`, and `onPostExecute` shows the image and stores `iurl` in `MySingleton.getInstance().publi`. If `zurl` is non-null and non-empty, it attaches a click listener that fires an `ACTION_VIEW` intent for `zurl`. Without a connection, `refresh()` shows whatever `MySingleton.getInstance().publi` holds, if it is non-empty, and attaches no listener. Only the image address survives between runs, so the offline screen can never be clicked.

The fix is to keep the link next to the image and to attach the same click behaviour on both paths. I want the link to live exactly as long as the stored image. Otherwise the offline screen could show one promotion and open another promotion's page. The image already sits in a singleton that outlives the activity, probably for the life of the process. A private static field on the activity has the same lifetime, and the class already keeps state that way with its static `imageLoader` and `options`. I also considered `SharedPreferences`. It would outlive the process, and then an old link could be paired with an image that the singleton had lost or replaced. I also won't add a field to `MySingleton`, because that class belongs to the rest of the program and other code may depend on its shape.

To keep the image and link in step, the new static field is written in the same place as `publi`: inside the `iurl!=null` block of `onPostExecute`. It always takes the current `zurl`, even when that is null or empty. That way a newer promotion without a link clears the old link, and it does not inherit the previous one. A failed fetch leaves `iurl` null, so it touches neither value. The stored pair then stays as it was, which matches how `publi` already behaves.

Building the listener moves into one private helper that takes the link as a final parameter. It does nothing for null or an empty string, and otherwise installs the same `ACTION_VIEW` listener as before. The online path calls it with `zurl` and the offline path calls it with the stored link, so the two cannot drift apart. The old listener checked `zurl` again inside `onClick`. That check is redundant once the link is captured in a final parameter that has already been checked, since nothing reassigns it later.

On the offline path the helper is called only inside the existing `publi.length()>0` branch. A link with no image would make an invisible click target, so it should not be attached. Both paths still call `timer.schedule(task,4500)` where they did before, so closing behaves as it did. If the user taps, the browser opens and the timer still finishes the activity, exactly as it does online today.

Here is an example. Suppose a run is online and the service returns `img` "A" and `url` "L". Today, `publi` becomes "A" and the image opens "L" when tapped. On a later offline run, "A" is shown and a tap does nothing. With the change, the offline run shows "A" and a tap opens "L". Now suppose the next online fetch returns `img` "B" and has no `url`. `getString` throws after `iurl` is set, so `zurl` stays null. Today, "B" is shown unclickable both online and offline, and that stays the same. The stored link is cleared to null at that point, so "B" is never paired with "L".

The header comment at the top describes the offline path as showing "the last stored image". It should now say that the image's link is restored too. Otherwise the comment would understate what the offline path does.

A Robolectric test can pin this down. Run the activity once with a stubbed online fetch that returns both fields. Then force the offline path and assert that the image view has a click listener, and that clicking it starts an `ACTION_VIEW` intent for the same link. A second case should fetch an image without a link and then go offline, and check that no listener is attached. The existing start-up test builds the activity through its normal intent, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a promotional image for a fixed time and then closes itself. When a connection is
  * available, a background task waits two seconds, fetches JSON from the update service and reads
  * publi.img and publi.url. The image is then displayed, stored in MySingleton for offline use, and
- * made clickable to open the url. Offline, the last stored image is shown. On both paths the same
- * timer task finishes the activity 4.5 seconds after it is scheduled.
+ * made clickable to open the url. Offline, the last stored image is shown, and it stays clickable
+ * with the url that came with it, if any. On both paths the same timer task finishes the activity
+ * 4.5 seconds after it is scheduled.
  */
 package com.norvatia.farmaguardia;
 
@@ -36,6 +37,9 @@
 	
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions options;
+	// Link of the image stored in MySingleton.publi, kept alongside it so the offline path can
+	// restore the click action; null when that image came without a link.
+	private static String publiLink=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,26 @@
 			if (MySingleton.getInstance().publi.length()>0) {
 				imageLoader.displayImage(MySingleton.getInstance().publi,
 						imageView, options);
+				setLink(publiLink);
 			}				
 			// On the offline path closing is scheduled here; the online path schedules it in
 			// onPostExecute.
 			timer.schedule(task,4500);
 		}
 		
+	}
+	
+	// Makes the image open the given link when tapped; a null or empty link leaves it inert.
+	private void setLink(final String link) {
+		if (link!=null && !link.contentEquals("")) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(link));
+					startActivity(i);
+				}
+			});
+		}
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
@@ -119,20 +137,9 @@
 				MySingleton.getInstance().publi=iurl;
 				
 				imageLoader.displayImage(iurl, imageView, options);
-				if (zurl!=null) {
-					if (!zurl.contentEquals("")) {
-						imageView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (zurl!=null)
-									if (!zurl.contentEquals("")) {
-										Intent i = new Intent(Intent.ACTION_VIEW);
-										i.setData(Uri.parse(zurl));
-										startActivity(i);
-									}
-							}
-						});
-					}
-				}
+				// Stored even when null, so a newer image never inherits an older link.
+				publiLink=zurl;
+				setLink(zurl);
             }
 			// Runs even when iurl stayed null, so a failed fetch still closes the screen.
 			timer.schedule(task,4500);
